Merging the context menus of several selected items drops the entries they do not share but keeps separators by count alone. The combined menu can then start or end with a separator, or show two separators in a row. Those stray separators should not appear.

When several items are selected, mergeAndBindContextMenus folds their context menus together with mergeMenus. For each entry of firstMenu it keeps commands whose id also appears in secondMenu, and keeps submenus that merge into something non-empty. It keeps the nth separator whenever secondMenu has at least n separators. The separator test never looks at what surrounds the separator. So when the commands on one side of a separator are dropped, the separator stays anyway. Take first [Open(1), sep, Rename(2), sep, Delete(3)] and second [Open(1), sep, Copy(5), sep, Delete(3)]. Both separators pass the count test and Rename is dropped, so the result is Open, sep, sep, Delete. With first [Rename(2), sep, Delete(3)] and second [Delete(3), sep], the result is a menu that starts with a separator: sep, Delete.

I could try to decide inside the main loop whether a separator will end up between two surviving entries. That needs to know what comes later, and the loop's indexAdjustment bookkeeping for reinserting merged submenus is already delicate. A separate pass after the loop, just before mergedMenu is returned, is simpler. It walks a cloned snapshot of the merged items so that removals cannot disturb the walk, whether or not getAllMenuItems hands back the live vector. It removes a separator when nothing has been kept yet or when the last kept entry is also a separator. At the end it removes a trailing separator. With the new pass the two examples give Open, sep, Delete and just Delete.

Removal goes through removeMenuItem, as the loop already does for separators. This probably relies on each separator being its own object, which the existing code assumes too. Because the cleanup runs inside mergeMenus, it also applies to merged submenus. A submenu that merges down to separators only now comes out empty, so the existing size check moves on to later submenus of secondMenu with the same text and drops it if none of them merges into anything. That is the right outcome, since such a submenu has nothing to click. A single selected item skips mergeMenus, so its own menu still binds untouched. The doc comment on mergeMenus is extended to describe the cleanup.

A test should check four results: a leading separator is gone, a trailing one is gone, adjacent ones collapse to one, and a submenu left with only separators is dropped.

@@ -245,8 +245,9 @@
 	/**
 	 * Returns a new menu holding the entries of firstMenu that secondMenu also has. Commands match
 	 * by command id, the nth separator is kept when secondMenu has at least n separators, and
-	 * submenus match by text and are merged recursively. The item objects come from firstMenu and
-	 * are not copied.
+	 * submenus match by text and are merged recursively. Once entries are dropped, separators left
+	 * at the start or end, or next to another separator, are removed too. The item objects come
+	 * from firstMenu and are not copied.
 	 */
 	private sctBaseMenu mergeMenus(sctBaseMenu firstMenu, sctBaseMenu secondMenu)
 	{
@@ -332,6 +333,30 @@
 			}
 		}
 
+		// Drop separators that no longer divide anything: leading, trailing and repeated ones.
+		Vector mergedItems = (Vector) mergedMenu.getAllMenuItems().clone();
+		sctBaseMenuItem lastKept = null;
+		
+		for (int i = 0; i < mergedItems.size(); i++)
+		{
+			sctBaseMenuItem menuItem = (sctBaseMenuItem)mergedItems.elementAt(i);
+			
+			if ((menuItem instanceof sctBaseMenuSeparator) &&
+				((lastKept == null) || (lastKept instanceof sctBaseMenuSeparator)))
+			{
+				mergedMenu.removeMenuItem(menuItem);
+			}
+			else
+			{
+				lastKept = menuItem;
+			}
+		}
+		
+		if (lastKept instanceof sctBaseMenuSeparator)
+		{
+			mergedMenu.removeMenuItem(lastKept);
+		}
+
 		return mergedMenu;
 	}
 
